The settings screen tests check only the main effect when a dialog is dismissed. Closing help resets the stage index, and cancelling reset keeps the gold. Nothing checks that the dialog actually goes away, that the settings screen stays open, or that nothing else gets launched. A cancel that still finished the screen or started the game, or a button that left its dialog up, would pass unnoticed. Add coverage that dismissing the help, notice and reset dialogs closes them and has no side effects on the screen or the stored data.

The test class drives the settings screen through touch events and reads dialogs through a `dialog()` helper. That helper takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `press(button)` goes through that helper, clicks the button and idles the main looper. After the press, nothing looks at the dialog again. In the first test, closing help is followed only by a read of `HowToPlayData.getMsgIndex`. Closing the notice is followed by nothing, and the code goes straight on to the contact row. In the reset test, pressing `btnNegative` is followed only by `assertEquals(500, GoldData.getGold(app))`.

So the cancel path is checked for one missing effect, the gold being wiped, and for nothing else. If the negative button finished the activity, started `PetActivity`, or left the dialog showing, the reset test would not notice. The cancel case is worse than that. `started()` calls `getNextStartedActivity()`, which takes intents off a queue in order. An intent wrongly started on cancel would sit in that queue until the confirm step reads it. The confirm assertions check only the class name and the `intro` extra, so a stray intent with `intro` false would satisfy them and hide the bug.

I want one clear check that a dialog has gone away after its button. `dialog()` already shows the style, since it reads the latest dialog and asserts on `isShowing()`. The opposite check fits next to it. I add a small private static helper, `assertClosed()`, that asserts `ShadowDialog.getLatestDialog()` is not showing. I call it after `press(...)` rather than building it into `press`. The confirm path of reset finishes the activity, and I do not want to claim what happens to its dialog there. Keeping the check explicit puts it only where the behaviour is expected.

In the first test I call `assertClosed()` after the help dialog's positive button and after the notice dialog's positive button. Nothing else in that test changes. The stage index check stays right after closing help, and the contact and ranking steps keep reading `started()` in the same order. `assertClosed()` does not touch the started-activity queue, so it does not shift which intent those later steps see.

In the reset test, the cancel step now also asserts `assertClosed()`, `assertFalse(setting.isFinishing())` and `assertNull(started())`. The last one needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts. With this, the queue is known to be empty before the confirm step. The `PetActivity` intent that step reads must then come from confirming. The comment above the cancel step says cancelling keeps the 500 gold. I extend it to say the dialog closes, the screen stays open and nothing is started, so the comment matches the assertions.

An example of the difference: say the negative button started the main screen with `intro` false and did nothing else. Under the present lines, the gold is still 500, so the cancel check passes. The confirm step's `started()` returns that stray intent, whose class and extra match, so the whole test passes. Under the new lines, `assertNull(started())` right after the cancel fails at once and points at the cancel path.

A second example: say the help dialog's positive button updated `HowToPlayData` but forgot to dismiss. Today the stage index check passes. The notice touch then opens a new dialog, which becomes the latest, so the leftover help dialog is never looked at. With `assertClosed()` straight after the press, the latest dialog is still help and still showing, and the assertion fails there.

I also want one test that looks at dismissal on its own, apart from the push and server checks that fill the first test. The new test stores 500 gold and intro 1, sets a notice on the running `GameServer`, and opens the screen without a user index. It then opens and closes help, opens and closes the notice, and opens and cancels reset, with `assertClosed()` after each. At the end the screen must not be finishing and no activity may have been started. Gold must still be 500, `LevelData.getIntro` must still be 1, `PushEnableData.getPush` must still be false, and the push toggle must be unchecked.

The first test opens a screen and asserts the toggle starts unchecked, so false is the default here. No `gcm_recv_push` call may have reached the server either, because none of these dialogs has anything to do with push. `calls(...)` returns a list, so `isEmpty()` is enough. I do not check the help index in this test, because the first test already pins it.

The new test ends by cancelling reset a second time on the same screen. Its title must again be the reset string, and it must close again with the gold unchanged. This covers the case where the first cancel leaves the row or its listener in a bad state, for example a dialog that no longer opens because an old one was never released. It also checks that `dialogTitle()` reads the fresh dialog.

On edge cases: I set the notice before opening the screen, as the first test sets it before touching the row. The notice dialog then has content, and I avoid guessing how the screen handles a missing notice. I do not set a user index, which is probably fine for help, notice and reset. The ranking row is the only row whose visibility the file ties to the index. The push state comes from defaults, so the toggle and push assertions show that dismissing dialogs leaves push settings alone.

No existing assertion is dropped or loosened. Every current check stays and runs in the same order. The additions only fail when a dialog stays up, the screen finishes, or something is launched or stored where the tests already assume it should not be.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
 	private static void press(int button) {
 		dialog().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog must be gone once its button has been pressed. */
+	private static void assertClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private Intent started() {
@@ -122,6 +128,7 @@
 		for (int i = 0; i <= 10; i++)
 			assertNotNull("howtoplay_" + i, ((ImageView) pages.getChildAt(i)).getDrawable());
 		press(R.id.btnPositive);
+		assertClosed();
 		// Closing help leaves the stage help index read back as 0.
 		assertEquals(0, HowToPlayData.getMsgIndex(app, HowToPlayData.STAGE));
 
@@ -134,6 +141,7 @@
 		assertEquals("Double gold this weekend", notice.getText().toString().trim());
 		assertTrue("dark on the light dialog", Color.luminance(notice.getCurrentTextColor()) < 0.2f);
 		press(R.id.btnPositive);
+		assertClosed();
 
 		touch(setting, R.id.layoutConntect);
 		// The contact row starts a chooser whose EXTRA_INTENT is a SENDTO mail intent. The decoded
@@ -154,12 +162,16 @@
 		LevelData.setIntro(app, 1);
 		SettingActivity setting = open();
 
-		// Cancelling keeps the 500 gold. Confirming clears gold and the intro value, finishes the
-		// screen and starts the main screen with intro false.
+		// Cancelling closes the dialog, keeps the 500 gold, leaves the screen open and starts
+		// nothing. Confirming clears gold and the intro value, finishes the screen and starts the
+		// main screen with intro false.
 		touch(setting, R.id.layoutReset);
 		assertEquals(setting.getString(R.string.setting_reset), dialogTitle());
 		press(R.id.btnNegative);
+		assertClosed();
 		assertEquals(500, GoldData.getGold(app));
+		assertFalse(setting.isFinishing());
+		assertNull(started());
 
 		touch(setting, R.id.layoutReset);
 		press(R.id.btnPositive);
@@ -170,4 +182,40 @@
 		assertEquals(PetActivity.class.getName(), main.getComponent().getClassName());
 		assertFalse(main.getBooleanExtra("intro", true));
 	}
+
+	@Test
+	public void closingDialogsLeavesTheScreenAndTheDataAsTheyWere() {
+		GoldData.appendGold(app, 500);
+		LevelData.setIntro(app, 1);
+		GameServer.running().setNotice("Double gold this weekend");
+		SettingActivity setting = open();
+
+		// Help, notice and a cancelled reset each close on their button. None of them starts
+		// another screen, finishes this one, or changes the stored gold, intro or push values.
+		touch(setting, R.id.layoutHelp);
+		press(R.id.btnPositive);
+		assertClosed();
+		touch(setting, R.id.layoutNotice);
+		press(R.id.btnPositive);
+		assertClosed();
+		touch(setting, R.id.layoutReset);
+		press(R.id.btnNegative);
+		assertClosed();
+
+		assertFalse(setting.isFinishing());
+		assertNull(started());
+		assertEquals(500, GoldData.getGold(app));
+		assertEquals(1, LevelData.getIntro(app));
+		assertFalse(PushEnableData.getPush(app));
+		assertFalse(((ToggleButton) setting.findViewById(R.id.btnPush)).isChecked());
+		assertTrue(GameServer.running().calls("gcm_recv_push").isEmpty());
+
+		// The rows still answer afterwards: a second cancel opens and closes a fresh dialog.
+		touch(setting, R.id.layoutReset);
+		assertEquals(setting.getString(R.string.setting_reset), dialogTitle());
+		press(R.id.btnNegative);
+		assertClosed();
+		assertEquals(500, GoldData.getGold(app));
+		assertFalse(setting.isFinishing());
+	}
 }
